Push notices are routed by their noticeType, but only the three schedule types written into the dispatcher can ever be acted on; any other type is logged and dropped. A feature outside scheduling that wants its own push notice has to be wired into this class. Let other modules supply their own handling for a further noticeType and have matching notices delivered to it with the full notice map. A type that is already handled, including the three schedule ones, must not be taken over, and the module must learn that it was refused. Existing notices must behave as they do today.

The dispatcher reads noticeType out of the map, casts it to a String and runs it through a switch with three cases: esn_agenda_alert_notice, ESN_SCHEDULE_INVITE_NOTICE and schedule. Each case calls one private static method with the whole map, and the default branch just breaks. The header comment says the same thing from the outside: three handlers, and an unknown type is ignored once the map has been logged. So the set of notices the app can react to is fixed by the text of that switch.

That is an awkward limit for this class. By its name and its signature it is a general entry point for notices, yet all three cases belong to scheduling. A feature with nothing to do with schedules can only join in by adding a case here, which makes the dispatcher depend on that feature's views and repositories, the way it already names the schedule dialog by its full package path. Each new type would pull in more of the app.

I want to turn the switch into a table from noticeType to handler, and open that table to other modules. The class gets a small public interface with one method that receives the notice map, a static map holding one handler per type, and a public method to add to it. The three schedule cases become three entries put in by a static initialiser, each calling the same private method its case calls today. Dispatch is then a lookup followed by a call, with nothing done when the lookup comes back empty.

The smaller alternative is to leave the switch alone and consult registered handlers only in the default branch. I decide against it because there would be two places that decide who owns a type. Someone could register for schedule, be told nothing, and never be called, because the case would win every time. Preventing that would mean a second copy of the three strings just for the check. With one table, ownership is a single question with a single answer.

That leads to the rule for collisions. Registration uses putIfAbsent and reports whether the type was free, so the first handler for a type stays. The built-in entries are in place when class initialisation finishes, before any outside call to the class can get through, so no module can displace the reminder, the invitation or the sync, whatever order modules start in. I return a boolean rather than throw, since two modules choosing the same string is something the second one may want to handle calmly. A null type or null handler still fails at once with a NullPointerException from ConcurrentHashMap, which is right for a programming mistake.

Concrete values make the difference clear. Take a map whose noticeType is "meeting_room_notice". Under the present lines it matches no case, reaches default and nothing happens, and no caller can alter that. Under the new lines the result is the same until a module registers for that string; registration returns true, and from then on the same map is handed to that module's handler. Now take noticeType "schedule". Today it reaches refreshSchedule(params). Afterwards the lookup finds the built-in entry, which calls refreshSchedule(params) with the same map, and an attempt to register another handler for "schedule" returns false and changes nothing.

Matching has to stay exact. A String switch compares with equals, and so does a lookup by String key, so "SCHEDULE" finds nothing before and after. The existing comment about case sensitivity is still worth having, but it speaks of three cases, so it moves to the table and speaks of keys instead. The cast to String stays where it is, so a noticeType of another class fails the same way as now. The header also needs correcting, because "one of three handlers" stops being true.

Threading deserves some care. Modules probably register from their start-up code while a push may arrive on another thread, so a plain HashMap would not be safe, and I use a ConcurrentHashMap. A handler runs directly on whichever thread called dispatchNotice, as the private methods do now, and anything it throws reaches that caller. The two schedule dialogs already go through the main handler for their display, so a module that wants to show something has to do its own posting. The interface comment says which thread to expect.

There are two limits I accept. A notice that arrives before its module has registered is ignored, just as an unknown type is today; holding notices back for a handler that may never come would be a different feature. There is also no way to withdraw a handler, so it lives as long as the process and should not hold on to a screen. The built-in ones keep no state, and removal can follow if a real need appears. IMManager calls ZoneNoticeManager.dispatchNotice(notice), and that signature is untouched, so it needs no change.

A test should pin down that a registered handler receives the very map that was dispatched, that an unregistered type passes without effect, that a second registration for a type returns false and leaves the first handler in charge, and that registering for each of the three schedule strings returns false. A type differing only in letter case should not reach the handler. Because the table is static and entries stay, each test should use its own noticeType string so that the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
- * Routes a push notice, given as a map, by its noticeType string to one of three handlers: a
- * schedule reminder dialog, a schedule invitation dialog, or a schedule sync. The two dialog
+ * Routes a push notice, given as a map, by its noticeType string to the handler registered for
+ * that type. Three are built in: a schedule reminder dialog, a schedule invitation dialog, and a
+ * schedule sync; other modules can register theirs for further types. The two built-in dialog
  * handlers parse the map into a bean on the calling thread, then post the dialog creation and
  * display to the main handler. An unknown or missing type is ignored after the map is logged.
  */
@@ -15,10 +16,46 @@
 import com.galnovex.chaoke.base.esn.util.GsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class ZoneNoticeManager {
+
+    // Lookup is exact and case-sensitive, so each key must equal the pushed string character for
+    // character.
+    private static final ConcurrentMap<String, NoticeHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        HANDLERS.put("esn_agenda_alert_notice", new NoticeHandler() {
+            @Override
+            public void handle(Map<String, Object> params) {
+                showAgendaAlert(params);
+            }
+        });
+        HANDLERS.put("ESN_SCHEDULE_INVITE_NOTICE", new NoticeHandler() {
+            @Override
+            public void handle(Map<String, Object> params) {
+                showAcceptNotice(params);
+            }
+        });
+        HANDLERS.put("schedule", new NoticeHandler() {
+            @Override
+            public void handle(Map<String, Object> params) {
+                refreshSchedule(params);
+            }
+        });
+    }
+
+    /**
+     * 注册其他模块的通知处理器，同一类型只保留最先注册的一个
+     *
+     * @return 注册成功返回 true，该类型已有处理器时返回 false
+     */
+    public static boolean registerHandler(String noticeType, NoticeHandler handler) {
+        return HANDLERS.putIfAbsent(noticeType, handler) == null;
+    }
 
     public static void dispatchNotice(final Map<String, Object> params) {
         EsnLogger.i("YouZoneNoticeManager", String.format("处理友空间通用推送通知:%s", params));
@@ -26,21 +63,10 @@
             return;
         }
 
-        // Matching is exact and case-sensitive, so the three cases must equal the pushed strings
-        // character for character.
         String noticeType = (String) params.get("noticeType");
-        switch (noticeType) {
-            case "esn_agenda_alert_notice":
-                showAgendaAlert(params);
-                break;
-            case "ESN_SCHEDULE_INVITE_NOTICE":
-                showAcceptNotice(params);
-                break;
-            case "schedule":
-                refreshSchedule(params);
-                break;
-            default:
-                break;
+        NoticeHandler handler = HANDLERS.get(noticeType);
+        if (handler != null) {
+            handler.handle(params);
         }
     }
 
@@ -89,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * 通知处理器，在调用 dispatchNotice 的线程上执行
+     */
+    public interface NoticeHandler {
+        void handle(Map<String, Object> params);
+    }
 }
